The support dialog shows the debug message, but there is no way to take that text out of it. The two buttons share the log history or the metric history, so anyone who wants to send the message itself has to retype it or take a screenshot, and both invite mistakes.

Let the user copy the debug message to the clipboard from the dialog. The copied text should begin by saying which application it comes from, worded like the subject of a share. Copying should leave the dialog open so that a history can still be shared, and both share buttons should keep working as they do now.

The dialog hands `debugMessage` to `setMessage` and does nothing else with it. The header comment describes the two buttons as sharing either the log history or the metric history, and neither of those is the message on screen. The standard `AlertDialog` message view is not selectable by default, so a long press does not help either. The text a support person is most likely to ask for first is therefore the one text that cannot leave the dialog.

The builder still has one free slot, the neutral button, and that is a natural home for a copy action. The label can come from the platform as `android.R.string.copy`, which is already translated. That matters because a label of our own would need a new string resource, and this change should stay within the Kotlin code. Three buttons may not fit on one row on a narrow screen, but the AppCompat dialog stacks them in that case.

I considered putting the message into the existing shares as `Intent.EXTRA_TEXT`, next to the file. That would change what both buttons send today. It is also risky, because some receiving apps take the text and ignore the stream when both are present, so a log share could silently lose its log. A clipboard copy is independent of the share path and leaves it alone.

A button whose listener is given to the builder closes the dialog when it is tapped. For the share buttons that is fine, since the chooser takes over. For copying it is a nuisance: someone who copies the message and then wants to share the logs would have to open the dialog again. So I pass `null` for the neutral listener and set the real one on the button itself once `show()` has returned. The order matters, because `getButton` only gives a usable button after the dialog has been built. `show()` returns the `AlertDialog`, so I only have to keep that value in a local `supportDialog`.

With the dialog staying open, a tap needs some visible effect. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated "copied" text, which the platform does not offer as a public string. Disabling the copy button after `copyDebugMessage` returns is enough: the message is fixed for the lifetime of the dialog, so a second tap would only put the same text on the clipboard again. The cost is that a user who overwrites the clipboard meanwhile has to reopen the dialog to copy again, which I accept.

The message alone may not say which application it belongs to once it is pasted into a ticket. The share intent already solves this with the subject built from `"$subject info for $applicationName"`. I want the same wording at the top of the copied text, so I move that template into a small `infoHeading` function and call it from both places. The result for `Intent.EXTRA_SUBJECT` is the same string as before, and the two wordings cannot drift apart. The heading also serves as the `ClipData` label, but a label is not part of what gets pasted, so it has to be in the text as well.

Take `applicationName` as "App" and `debugMessage` as "Realm: 123". Today the dialog shows "Realm: 123" and the clipboard cannot receive it from there. With the change, tapping the copy button puts "Support info for App", an empty line and "Realm: 123" on the clipboard, the dialog stays up and the copy button turns inactive. A metric share with the subject "Metrics" still carries "Metrics info for App", exactly as the present template yields.

Edge cases are few. An empty `debugMessage` gives the heading followed by an empty line and nothing more, which is harmless. A message with several lines is copied with its line breaks intact, because it is inserted into the string unchanged. The copy button does not touch the cancel behaviour, since `setCancelable(true)` stays. The signature of `showSupportDebugButton` does not change, so existing calls compile as they are.

Some comments have to follow. The header speaks of two buttons and says that both go through `createShareIntent`, which would mislead once there is a third one that does not. The description of `applicationName` mentions only the share subject, and it now also goes into the copied text. The example about "Metrics" belongs with the template, so it moves to `infoHeading`.

A test should show the dialog, click the neutral button and check three things: the primary clip holds the heading, an empty line and the exact message; the dialog is still showing; and the neutral button is disabled. A second check should pin the share subject to its present wording, since that string now comes from a shared function. It is also worth confirming that a share button still works after copying, because that is the reason for keeping the dialog open.

@@ -1,11 +1,15 @@
 /*
- * Shows a support dialog with the debug message and two buttons, which share either the log
- * history or the metric history through the system share chooser. Both buttons go through
+ * Shows a support dialog with the debug message and three buttons. Two of them share either the log
+ * history or the metric history through the system share chooser. Both share buttons go through
  * createShareIntent, which tries to attach a temporary file URI and falls back to inline text when
- * building that file throws.
+ * building that file throws. The third button copies the debug message to the clipboard and leaves
+ * the dialog open.
  */
 package com.intuit.spc.authorization.ui.signin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -15,13 +19,14 @@
 
 /**
  * loggingAuthority is passed to the file helpers as the FileProvider authority; applicationName
- * goes into the share subject and applicationDisplayName into the chooser title.
+ * goes into the share subject and the heading of the copied debug message, and
+ * applicationDisplayName into the chooser title.
  */
 internal fun BaseAuthorizationClientActivityFragment.showSupportDebugButton(debugMessage: String,
                                                                             loggingAuthority: String,
                                                                             applicationName: String,
                                                                             applicationDisplayName: String) {
-    AlertDialog.Builder(requireContext())
+    val supportDialog = AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.secret_debug_button))
         .setMessage(debugMessage)
         .setNegativeButton(R.string.alert_share_logs) { dialog, which ->
@@ -50,9 +55,41 @@
                 { getMetricHistoryAsString() }
             )
         }
+        // The listener is set after show(), because a button handled by the builder closes the dialog
+        .setNeutralButton(android.R.string.copy, null)
         .setCancelable(true)
         .show()
+
+    supportDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+        copyDebugMessage(requireContext(), applicationName, debugMessage)
+        // The message can't change while the dialog is open, so one copy is enough. The disabled
+        // button also shows that the tap had an effect.
+        copyButton.isEnabled = false
+    }
 }
+
+/**
+ * Puts the debug message on the clipboard, below a heading that names the application. The heading
+ * is part of the text because the clip label is not pasted.
+ */
+private fun copyDebugMessage(context: Context,
+                             applicationName: String,
+                             debugMessage: String) {
+    val heading = infoHeading("Support", applicationName)
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(
+            /* label */ heading,
+            /* text  */ "$heading\n\n$debugMessage"
+        )
+    )
+}
+
+/**
+ * For example, subject "Metrics" with applicationName "App" gives "Metrics info for App".
+ */
+private fun infoHeading(subject: String, applicationName: String): String =
+    "$subject info for $applicationName"
 
 /**
  * extraStream and extraText are lambdas, so each history is produced only when needed: the file
@@ -66,8 +103,7 @@
                               extraStream: () -> Uri?,
                               extraText: () -> String) {
     val sendIntent = Intent(Intent.ACTION_SEND).apply {
-        // For example, subject "Metrics" with applicationName "App" gives "Metrics info for App".
-        putExtra(Intent.EXTRA_SUBJECT, "$subject info for $applicationName")
+        putExtra(Intent.EXTRA_SUBJECT, infoHeading(subject, applicationName))
         type = "text/plain"
 
         // Fall back to plain text when the file can't be shared
